A screen that calls getDeviceInfo cannot tell when CommInfo is filled. Everything is stored only after the user answers the READ_PHONE_STATE prompt, and nothing announces that moment. Even the model, brand, system version, API level, ANDROID_ID and app version wait for the answer, although they do not depend on it.

Make those values available as soon as getDeviceInfo is called, before the prompt. Let a caller ask to be told when the rest has been collected, and whether the permission was granted. Existing calls without arguments must keep working, and the final contents of CommInfo must stay the same.

The problem is one of timing. getDeviceInfo asks for READ_PHONE_STATE through RxPermissions and does all its storing inside the subscriber's call method. The method itself returns once the request is made, so on a first run, with the prompt still on screen, CommInfo has received nothing from this class. The existing comment says as much: nothing is stored before the answer arrives.

For the telephony values that wait is unavoidable. For the others it is an accident of where the code sits. MODEL, RELEASE, SDK_INT and BRAND are read from android.os.Build, ANDROID_ID comes from Settings.Secure, and setVersion takes no account of the answer. None of them uses aBoolean, and they are stored whether the user accepts or refuses. They are held back only because they share a callback with the IMEI.

The second half of the gap is that the end of the work is silent. The callback finishes with setVersion and setTerminalType and then simply stops. A screen that needs the terminal number or terminal type has to guess, perhaps by polling CommInfo or by waiting until a later screen. Neither approach is told when the prompt has been answered or whether the permission was refused.

I split the work along the line the permission draws. A private collectBasicInfo reads and stores the six values that need no answer, and getDeviceInfo calls it before it builds the request. What stays in the callback is the telephony data, the uuid, the terminal number and the terminal type. Then a small OnCollectListener interface reports the end, with a boolean that carries the permission answer.

I considered returning the observable from getDeviceInfo instead, since RxPermissions already provides one. That would push rx types into every screen, and a caller who ignored the return value would never subscribe, so no collection would happen at all. A listener leaves the subscription where it is and makes the notification optional. I also considered only the listener, without the split, but then a screen that merely wants the model or app version would still wait for a prompt that has nothing to do with it.

The no-argument getDeviceInfo stays and delegates with a null listener, so present callers compile unchanged and get the same values in the end. The callback checks for null before it notifies. There is only one single-argument form, so passing a literal null is not ambiguous.

Take a device with model "M1", brand "B", release "9", SDK_INT 28 and app version "2.3". Today, while the prompt is open, this class has stored none of these, so on a fresh start CommInfo probably still holds its initial values. With the split, setMODEL("M1"), setBRAND("B"), setRELEASE("9"), setSDK_INT(28) and setVERSION("2.3") have all run before the request is made. The IMEI, uuid and terminal number are still absent at that point, as they must be.

Now suppose the user refuses. Under both arrangements the IMEI remains "00000000" and the mobile number and operator fields remain null on a fresh instance, as the comment above the request states. Today the caller learns nothing of this. Afterwards the listener receives onCollected(false) once those values are stored, and a grant gives onCollected(true). The stored result for a given answer is identical to what it is now.

The uuid needs care, because a server may recognise a device by the terminal number built from it. I leave its calculation untouched and only change where its inputs are prepared. MODEL remains a local in the callback, read from the same Build constant. ANDROID_ID becomes a field, filled by collectBasicInfo with the same getString call and the same appended empty string, so a null still turns into the text "null" and hashes as before.

Ordering is the other constraint. setTerminalType reads the version back from CommInfo, so setVersion has to come first. Moving setVersion into collectBasicInfo keeps that true, because the callback cannot run before the request exists and the request comes after collectBasicInfo. The log lines do shift: the model, brand and version messages now appear ahead of the IMEI message. That follows directly from storing the values earlier.

The notification goes at the very end of the callback, after setTerminalType, so a listener can read every value straight away. One nuance belongs in its documentation: the step that stores the terminal number catches its own exceptions and carries on. onCollected therefore means that collection has finished, not that each step succeeded. Treating a failed terminal number as a separate outcome would be a different feature, and the boolean should mean the permission answer and nothing else.

There is also a synchronous case. When the permission has been granted earlier, RxPermissions probably emits immediately, so onCollected can arrive before getDeviceInfo returns. I say so on the new method, because a caller who sets up its views after the call would otherwise be surprised. In the opposite case the answer may come late, when the screen is already closing, and the listener has to cope with that itself; the class already holds the Activity for the whole request, so the listener adds no new kind of lifetime.

An exception thrown while the telephony values are read still leaves through the subscriber as it does today, and in that case the listener is not called. I do not add an error handler, since that would change what currently happens on failure. What does improve is that the basic values are already stored by then. One thing remains to be checked in the rest of the program: code that treats a non-null model or version as a sign that everything is ready would now be fooled, and it should use the listener instead.

A test should hold the permission answer back and assert that the model, brand, release, API level, ANDROID_ID and version have been stored while the terminal number has not. It should then release the answer, once as granted and once as refused, and check that the listener is called a single time with the matching boolean and that the terminal type is already set at that moment. A further case should call the no-argument form and confirm the same final values with no listener involved. Pinning the uuid for fixed inputs would guard the identity of existing installations.

@@ -1,9 +1,10 @@
 /*
- * Requests READ_PHONE_STATE and, once the user answers, reads telephony and Build values and
- * stores them in the CommInfo singleton. From these it derives a UUID and a terminal number, then
- * the app version name and a comma-joined terminal type string. Nothing is available in CommInfo
- * until the permission callback has run, since getDeviceInfo returns before that. setVersion must
- * run before setTerminalType, because the latter reads VERSION back from CommInfo.
+ * Works in two steps. getDeviceInfo first stores the Build values, ANDROID_ID and the app version
+ * name in the CommInfo singleton, none of which needs a permission. It then requests
+ * READ_PHONE_STATE and, once the user answers, stores the telephony values and derives a UUID, a
+ * terminal number and a comma-joined terminal type string. Those are available only after the
+ * permission callback has run, which an OnCollectListener reports. setVersion must run before
+ * setTerminalType, because the latter reads VERSION back from CommInfo.
  */
 package com.rentato.guanjia.easyloan.base;
 
@@ -34,6 +35,8 @@
 
     // 手机号码（不是所有手机都能获得）
     private String MOBILE;
+    // 设备ANDROID_ID，申请权限之前读取，回调中用于生成UUID
+    private String ANDROID_ID;
     /**
      * Needed for system services, the permission request, the content resolver and the package
      * manager.
@@ -42,6 +45,20 @@
 
     private static String TAG = CollectDeviceInfo.class.getSimpleName();
 
+    /**
+     * 设备信息收集完成的回调
+     */
+    public interface OnCollectListener {
+        /**
+         * Called at the end of the collection, after the last value has been stored in CommInfo.
+         * A terminal number that could not be computed does not prevent the call.
+         *
+         * @param granted whether the user granted READ_PHONE_STATE; if not, the telephony values
+         *                keep their defaults
+         */
+        void onCollected(boolean granted);
+    }
+
     public CollectDeviceInfo(Activity context){
         this.activity = context;
     }
@@ -52,13 +69,26 @@
      * 须动态申请权限: android.permission.READ_PHONE_STATE
      */
     public void getDeviceInfo() {
+        getDeviceInfo(null);
+    }
+
+    /**
+     * 获取设备信息，收集完成后通知调用者
+     * 须动态申请权限: android.permission.READ_PHONE_STATE
+     *
+     * @param listener told when the collection is finished, may be null. If the permission was
+     *                 granted earlier, the call can come before this method returns.
+     */
+    public void getDeviceInfo(final OnCollectListener listener) {
+        // Needs no permission, so it does not wait for the user's answer.
+        collectBasicInfo();
         // Obtained before the request and declared final so the callback can use it.
         final TelephonyManager tm = (TelephonyManager) activity.getSystemService(
                 Context.TELEPHONY_SERVICE);
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // Fields are written in the permission callback, and everything below runs there once the
-        // answer arrives, so nothing is stored before it. A refused permission keeps the IMEI
-        // "00000000" and leaves the other SIM fields null.
+        // The telephony values and all that is derived from them are written in the permission
+        // callback, once the answer arrives. A refused permission keeps the IMEI "00000000" and
+        // leaves the other SIM fields null.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -77,21 +107,6 @@
                         Log.i(TAG, "运营商码：" + SIM_OPERATOR_CODE);
                         // 手机型号
                         String MODEL = android.os.Build.MODEL;
-                        Log.i(TAG, "手机型号：" + MODEL);
-                        //系统版本号
-                        String RELEASE = android.os.Build.VERSION.RELEASE;
-                        Log.i(TAG, "系统版本：" + RELEASE);
-                        //API版本
-                        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-                        Log.i(TAG, "API版本：" + SDK_INT);
-                        //手机品牌
-                        String BRAND = android.os.Build.BRAND;
-                        Log.i(TAG, "手机品牌：" + BRAND);
-                        // Appending an empty string turns a null ANDROID_ID into the text "null"
-                        // rather than a null reference.
-                        String ANDROID_ID = Settings.Secure.getString(activity.getContentResolver(),
-                                Settings.Secure.ANDROID_ID) + "";
-                        Log.i(TAG, "ANDROID_ID：" + ANDROID_ID);
                         //获得设备的UUID，唯一标示
                         String uuid = null;
                         // Only a granted permission with no device id gives an empty IMEI; then a
@@ -108,14 +123,9 @@
                         }
                         Log.i(TAG, "UUID：" + uuid);
                         CommInfo.getInstance().setANDROID_IMEI(ANDROID_IMEI);
-                        CommInfo.getInstance().setMODEL(MODEL);
-                        CommInfo.getInstance().setRELEASE(RELEASE);
-                        CommInfo.getInstance().setSDK_INT(SDK_INT);
-                        CommInfo.getInstance().setBRAND(BRAND);
                         CommInfo.getInstance().setMOBILE(MOBILE);
                         CommInfo.getInstance().setSIM_OPERATOR(SIM_OPERATOR);
                         CommInfo.getInstance().setSIM_OPERATOR_CODE(SIM_OPERATOR_CODE);
-                        CommInfo.getInstance().setANDROID_ID(ANDROID_ID);
                         CommInfo.getInstance().setUUID(uuid);
                         try {
                             //md5加密(应用包名+uuid)
@@ -124,12 +134,43 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Order matters: setTerminalType reads the version that setVersion has
-                        // just stored.
-                        setVersion();
+                        // Reads the version that collectBasicInfo stored before the request.
                         setTerminalType();
+                        // Comes last, so that the listener can read every value at once.
+                        if (listener != null) {
+                            listener.onCollected(aBoolean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 收集不需要动态权限的信息：型号、系统版本、API版本、品牌、ANDROID_ID、APP版本
+     */
+    private void collectBasicInfo() {
+        // 手机型号
+        String MODEL = android.os.Build.MODEL;
+        Log.i(TAG, "手机型号：" + MODEL);
+        //系统版本号
+        String RELEASE = android.os.Build.VERSION.RELEASE;
+        Log.i(TAG, "系统版本：" + RELEASE);
+        //API版本
+        int SDK_INT = android.os.Build.VERSION.SDK_INT;
+        Log.i(TAG, "API版本：" + SDK_INT);
+        //手机品牌
+        String BRAND = android.os.Build.BRAND;
+        Log.i(TAG, "手机品牌：" + BRAND);
+        // Appending an empty string turns a null ANDROID_ID into the text "null" rather than a
+        // null reference.
+        ANDROID_ID = Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID) + "";
+        Log.i(TAG, "ANDROID_ID：" + ANDROID_ID);
+        CommInfo.getInstance().setMODEL(MODEL);
+        CommInfo.getInstance().setRELEASE(RELEASE);
+        CommInfo.getInstance().setSDK_INT(SDK_INT);
+        CommInfo.getInstance().setBRAND(BRAND);
+        CommInfo.getInstance().setANDROID_ID(ANDROID_ID);
+        setVersion();
     }
 
     private void setVersion() {
